AlbumLoader emits albums only in the order in which it loads them, so a picker cannot show the fullest albums at the top. Let callers ask for albums ordered by item count, highest first, with All still leading. Existing callers must see no difference.

At present `AlbumLoader` takes only a `GalleryConfig`, and `subscribeActual` passes `albums` to `onNext` exactly as it was built. A caller therefore has no say in the order. That matters most when several media types are combined, because the merged buckets probably come out of a map in no useful order. A screen that wants the fullest albums at the top has to re-sort the list itself, and it has to know that the All entry at index 0 must be kept out of that sort.

I add a `largestFirst` constructor parameter that defaults to false, and apply it just before `onNext`. Sorting there covers every media type with one expression, whereas ordering inside each query would still leave a merged list to sort. Restoring date order would be another option, but it probably needs a date on each album, which is a larger change. `GalleryConfig` could carry the setting too, but the order concerns only this loader's output, so the constructor is the narrower place. Java code does not see Kotlin default arguments, so `@JvmOverloads` keeps the one-argument constructor available to it.

Suppose the loaded list is All with 57, then buckets with 5, 40 and 12 items. Today the observer receives 57, 5, 40, 12, and it still does when `largestFirst` is false. With `largestFirst` set to true it receives 57, 40, 12, 5. If the list holds only the All entry, `take(1)` returns that entry and `drop(1)` is empty, so the result is the same single entry.

All would normally sort to the top anyway because its count is a total, but I prefer to hold it in place explicitly rather than depend on that arithmetic. `sortedByDescending` is stable, so albums with equal counts keep their loaded order. The sort runs inside the existing `try`, before `onNext`, so a failure there reaches the same `catch`. A test should pin down the 57, 40, 12, 5 result, a tie between two buckets, the list with only All, and the unchanged order under the default.

@@ -19,7 +19,14 @@
 import io.reactivex.exceptions.Exceptions
 import io.reactivex.plugins.RxJavaPlugins
 
-class AlbumLoader(private val gallery: GalleryConfig) : Observable<List<Album>>() {
+/**
+ * @param largestFirst when true, the albums after the All entry are ordered by item count, highest
+ * first, for every media type. When false, they are emitted in the order in which they were loaded.
+ */
+class AlbumLoader @JvmOverloads constructor(
+        private val gallery: GalleryConfig,
+        private val largestFirst: Boolean = false
+) : Observable<List<Album>>() {
 
     override fun subscribeActual(observer: Observer<in List<Album>>?) {
         try {
@@ -67,7 +74,15 @@
                 }
             }
 
-            observer?.onNext(albums)
+            val ordered = if (largestFirst) {
+                // The All entry stays at index 0 and only the buckets after it are sorted. The sort
+                // is stable, so buckets with equal counts keep their loaded order.
+                albums.take(1) + albums.drop(1).sortedByDescending { it.count }
+            } else {
+                albums
+            }
+
+            observer?.onNext(ordered)
             observer?.onComplete()
         } catch (e: Throwable) {
             // If onError itself throws, fatal errors are rethrown and all others go to the global
